A test that uses the API server rule can only run against a server that is up from start to finish. Nothing lets it check what a screen does when the connection drops, or whether a retry works once it returns. Let a test take its server down partway through and bring it back. The server must return at the address the app already uses, start from fresh data, and have the rule's user signed in again if there is one. One-time codes from before the outage must not be mistaken for new ones. Existing tests must keep working unchanged.

Today the rule has one life cycle. `before()` starts the node process with the port argument `"0"`, reads the address from the first line of output, passes it to `ApiClient.init` and signs in `signInPhone` if it is set. `after()` destroys the process. `process` is private, so a test has no way to stop the server in between. Screens that load from the server probably have an error state and some form of retry, and neither can be reached honestly through this rule.

I want two public operations, one to take the server down and one to bring it back. The first, `goOffline()`, kills the process and waits for its exit. Waiting matters because `destroy()` alone only asks the process to end, so a request sent straight afterwards could still be answered. I use `destroyForcibly()` there so that the wait does not depend on how the script treats a polite signal. Killing the real process is better than faking a failure inside `ApiClient`, because the app then meets a real connection failure through its normal network code.

Bringing the server back is less simple, because the app has already been given an address. Starting with `"0"` again would pick a new free port, and the running app would keep calling the old one. I could call `ApiClient.init` a second time, but objects that already hold the earlier service might not notice. So `goOnline()` takes the port out of `url` and starts the new process on that port. The script is given `"0"` for a free port, so it probably accepts a fixed port in the same argument. I don't want to rely on that silently, so `goOnline()` checks that the printed address equals the earlier one and fails with both addresses if it does not.

Both starts need the same steps, so they move into a private `startServer(port)`, which `before()` calls with 0. The output needs care as well. At present one `output` list lives as long as the rule, and the reader thread adds to that list. With two servers in one test, codes from the first would sit beside codes from the second, and a lookup made before the new code arrives could return the old one. Each start therefore gets its own list, and its reader thread captures that list, so a late line from a dead server cannot land among the new server's output.

The new process probably keeps nothing from the old one, neither its data nor its sessions. For that reason `goOnline()` repeats the sign-in when `signInPhone` is set, and its comment says that changes made on the server before the outage are lost. A rule without a phone stays signed out, as it does after `before()`. Calling `goOnline()` while the server is running would make two processes compete for one port, so a `check` rejects that with a clear message. Calling `goOffline()` twice is harmless, and so is `after()` when the process has already ended.

Take a rule built with `PRO_PHONE` whose server lands on port 40123. With the present lines that server answers until `after()`, and any further start with `"0"` would land on some other port. With the new lines, requests fail after `goOffline()`, and `goOnline()` starts the process with `"40123"`, so the same client reaches it again. If the first server printed code 111111 and the second prints 222222, `output` holds only the second server's lines, and `lastOtp` waits for 222222.

Callers such as `AppTest` build the rule with a phone or with no argument, and `AuthTest` calls `lastOtp` with a phone; both forms stay valid. A test should pin down that a request fails after `goOffline()`, that `url` is unchanged and a signed-in request succeeds after `goOnline()`, and that `goOnline()` on a running server throws.

@@ -9,24 +9,22 @@
 import com.ixvivex.ui.common.SearchStateHolder
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
+import java.net.URI
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Starts a fresh stand-in API server (stubs/api-server.js) on a free port for each test and points ApiClient at
  * it. [signInPhone] signs that seeded user in before the activity starts (a saved session and its cookie), as a
- * user who signed in earlier.
+ * user who signed in earlier. A test can lose the connection with [goOffline] and get it back with [goOnline].
  */
 class ApiServerRule(private val signInPhone: String? = null) : ExternalResource() {
     lateinit var url: String
     private lateinit var process: Process
-    private val output = CopyOnWriteArrayList<String>()
+    private lateinit var output: List<String>
 
     override fun before() {
         resetSearchState()
-        process = ProcessBuilder("node", "stubs/api-server.js", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        val reader = process.inputStream.bufferedReader()
-        url = reader.readLine()
-        Thread { reader.lineSequence().forEach { output.add(it) } }.apply { isDaemon = true }.start()
+        startServer(port = 0)
         ApiClient.init(ApplicationProvider.getApplicationContext(), url)
         if (signInPhone != null) signIn(signInPhone)
     }
@@ -35,7 +33,35 @@
         process.destroy()
     }
 
-    /** The last one-time code the server's SMS stand-in printed for [phone]. */
+    /** Takes the server down, so that every request fails until [goOnline], as for a user who lost the network. */
+    fun goOffline() {
+        process.destroyForcibly().waitFor()
+    }
+
+    /**
+     * Brings a fresh server up at the address the app already uses and signs the rule's user, if any, in again. What
+     * the test changed on the server before [goOffline] is lost.
+     */
+    fun goOnline() {
+        check(!process.isAlive) { "the server at $url is still running, call goOffline() first" }
+        val address = url
+        startServer(URI(address).port)
+        check(url == address) { "the server came back at $url, not at $address" }
+        if (signInPhone != null) signIn(signInPhone)
+    }
+
+    /** Starts a server on [port], or on a free one if 0. Each server has its own output, so old codes stay out. */
+    private fun startServer(port: Int) {
+        process = ProcessBuilder("node", "stubs/api-server.js", port.toString())
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val reader = process.inputStream.bufferedReader()
+        url = reader.readLine()
+        val lines = CopyOnWriteArrayList<String>()
+        output = lines
+        Thread { reader.lineSequence().forEach { lines.add(it) } }.apply { isDaemon = true }.start()
+    }
+
+    /** The last one-time code the SMS stand-in of the server started last printed for [phone]. */
     fun lastOtp(phone: String): String {
         val deadline = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < deadline) {
